The base dialog's constructor mixes several concerns in one block. It chooses between the themed and the default Dialog with an if/else that calls getThemeResId twice. It packs the width arithmetic and its magic 0.8 factor into one long setContentView line. The meaning of a zero theme id is explained only in an inline comment that implementers of getThemeResId never see. The constructor should read as a short sequence of steps, with each piece named. The dialog's look and size must not change, and neither should anything subclasses or callers depend on.

Today the constructor stores the context, creates the inflater and looks up the default Display. It then decides how to build the Dialog. It calls getThemeResId once to compare against 0 and again in the else branch to pass the id to the themed Dialog constructor. Finally it calls setContentView with the subclass's view and a FrameLayout.LayoutParams whose width is computed inline as (int) (display.getWidth() * 0.8) and whose height is WRAP_CONTENT. The intent is right, but the shape makes it hard to read. Two comments carry the explanation, and the 0.8 factor is a bare literal buried in a long argument list.

The double call to getThemeResId is the clearest sign of duplication. It is an abstract method, so the base class has no idea what an override does. Asking twice means repeating the same question in a place where the class contract already warns that subclass fields are not initialised yet. One call whose result goes into a helper is simpler and says what it means: decide the theme once, then build from it.

I want the constructor to say what happens rather than how. The dialog is created from the theme, the content view is attached with layout params sized for the dialog, and the dismiss listener is registered. So I pull the theme branch into a createDialog(int themeResId) helper. It returns the default Dialog when the id is 0 and the themed one otherwise. The width computation goes into getDialogWidth, which createContentLayoutParams wraps to produce the FrameLayout.LayoutParams. The 0.8 literal becomes a named WIDTH_RATIO constant next to the other fields, so the sizing rule has one visible home.

These helpers must be private. The constructor runs before any subclass constructor body, and the Javadoc on the constructor already warns that overrides must not rely on subclass fields. Making the new helpers protected would add more virtual calls during construction and invite exactly the kind of override that breaks there. Private methods are bound statically, so they always run the base logic. That matches what the inline code does today. I also considered folding the width into a protected hook so subclasses could size themselves. That would be a new feature rather than a simplification, and nothing in the program asks for it.

The comment about theme id 0 currently sits above the if statement, where only readers of this constructor see it. The people who need it are the ones writing getThemeResId overrides, such as the playlist dialog. So I move that explanation into Javadoc on the abstract getThemeResId, and keep a short mention on createDialog. The width comment moves to createContentLayoutParams. Its wording changes from "times 0.8" to "times WIDTH_RATIO", but it keeps the worked example so the truncation behaviour stays documented.

Behaviour must stay identical. For a context whose subclass returns 0 from getThemeResId, the present code builds new Dialog(context). The new createDialog(0) does the same. For a non-zero id, both versions build new Dialog(context, id), with the same id. For a 1080 px display, the present width is (int) (1080 * 0.8) = 864. getDialogWidth computes (int) (1080 * WIDTH_RATIO) with WIDTH_RATIO a double of 0.8, which is also 864. I deliberately keep the constant a double rather than a float, so the product is computed exactly as before and no odd widths round differently. A 720 px display gives 576 both ways. The height remains FrameLayout.LayoutParams.WRAP_CONTENT, and setOnDismissListener(this) still runs last.

One observable difference is the call count. getThemeResId is now invoked once per construction, where a subclass returning a non-zero id was asked twice. For any sane override that returns a resource constant, like the one in the playlist dialog, this changes nothing. An override with side effects that returns a non-zero id would see one call fewer, which is only an improvement. getContentView is still called exactly once, and still before the dismiss listener is registered. The public surface stays untouched: setCancelable, show, dismiss, setOnResultListener and ResultCallback. So the fragments that chain setOnResultListener with an anonymous ResultCallback compile and behave as today.

The edge cases are the boundaries of the two helpers. createDialog relies on 0 being the "no theme" sentinel, exactly as the old condition did. Negative or other ids are passed straight through to the themed Dialog constructor as before. getDialogWidth still uses the deprecated Display.getWidth. Switching to a metrics-based API could change results on devices with system decorations, so I leave that for a separate, deliberate change. The truncating cast is preserved, so odd widths like 1081 still give 864 rather than rounding up.

A test should pin down three things. First, a subclass returning 0 gets a Dialog built without an explicit theme, and one returning a real id gets that theme. Second, the content view's layout params report a width equal to the truncated 80% of the display width, for example 864 for 1080, with WRAP_CONTENT height. Third, getThemeResId is called exactly once during construction. A counting subclass can assert that, and it can also record that getContentView ran once before the dialog's dismiss listener was set.

@@ -24,6 +24,9 @@
     protected ResultCallback listener;
     protected Display display;
 
+    /** Fraction of the display width that the dialog content occupies. */
+    private static final double WIDTH_RATIO = 0.8;
+
 
     /**
      * Calls the abstract getThemeResId and getContentView before any subclass field initializer or
@@ -34,19 +37,36 @@
         inflater = LayoutInflater.from(this.context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
-        // Theme id 0 means the context's default dialog theme is used.
-        if (getThemeResId() == 0)
-            dialog = new Dialog(context);
-        else
-            dialog = new Dialog(context, getThemeResId());
-
-
-        // Width is the display width times 0.8, truncated, so 1080 px gives 864; the height wraps
-        // the content.
-        dialog.setContentView(getContentView(), new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog = createDialog(getThemeResId());
+        dialog.setContentView(getContentView(), createContentLayoutParams());
         dialog.setOnDismissListener(this);
     }
 
+    /**
+     * Builds the dialog for the given theme; theme id 0 means the context's default dialog theme
+     * is used.
+     */
+    private Dialog createDialog(int themeResId) {
+        if (themeResId == 0)
+            return new Dialog(context);
+        return new Dialog(context, themeResId);
+    }
+
+    /**
+     * Width is the display width times WIDTH_RATIO, truncated, so 1080 px gives 864; the height
+     * wraps the content.
+     */
+    private FrameLayout.LayoutParams createContentLayoutParams() {
+        return new FrameLayout.LayoutParams(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int getDialogWidth() {
+        return (int) (display.getWidth() * WIDTH_RATIO);
+    }
+
+    /**
+     * Returns the theme for the dialog. Return 0 to use the context's default dialog theme.
+     */
     protected abstract int getThemeResId();
 
     protected abstract View getContentView();
